The attendance plan list is fetched only once, when the screen is created. After a plan is opened and changed in the settings screen, or the list changes on the server meanwhile, coming back still shows the old names and rows until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, without showing any plan twice.

Today onCreate calls loadCases exactly once. The success callback parses the planList array and adds every entry to caseList with caseList.add, then calls adapter.notifyDataSetChanged. Nothing ever asks the server again. Tapping a row starts CheckSettingActivity with the caseId extra, and that screen is where a plan is probably edited. When the user presses back, this activity simply restarts with whatever caseList already holds, so a renamed or removed plan keeps its old row.

The obvious trigger for a refresh is the activity coming back to the foreground. I use onRestart rather than onResume, because onResume also runs right after onCreate and would fire a second request next to the one onCreate already makes. onRestart runs only after the activity has been stopped, which is exactly the return from CheckSettingActivity. It also runs when the app comes back from the background, and that is fine, because the list may be stale then too. I considered startActivityForResult, but I would have to check whether CheckSettingActivity ever sets a result, and it probably does not. The restart hook works whatever that screen does.

Calling loadCases a second time as it stands would double the list, because onSuccess only appends. So the callback has to replace the rows. I clear caseList right after getJSONArray("planList") succeeds and before the loop adds the new beans. I do not swap in a new list, because the adapter was built over this exact caseList instance and must keep it. Clearing at that point also decides the failure cases. An empty response is still ignored by the isEmpty check, so the rows stay. A body that is not JSON, or that has no planList, throws before the clear, so the rows already shown also stay. The first load starts from an empty list, so it behaves exactly as before, including a failure partway through the loop, which still leaves the entries parsed so far. Because every successful response now replaces the whole list, two overlapping requests cannot duplicate rows either: whichever answer arrives last is what the user sees.

As an example, the first load returns planList with {name "A", id 1} and {name "B", id 2}, and the list shows A and B. The user opens A and renames it to "A2". Today the list still shows A and B on return. With the change, onRestart requests again, the response holds A2 and B, caseList is cleared and refilled, and the list shows exactly A2 and B. Without the clear it would show A, B, A2 and B. If the reload returns "{}", getJSONArray throws, the catch prints the trace, and A and B stay on screen.

A test should open the list, go to the settings screen and back, and check that the row count equals the number of entries in the second response rather than the sum of both. It should also check that a response without planList leaves the previous rows in place. The existing comments still hold: loadCases still adds to the same caseList the adapter uses, and an empty response still leaves both the list and the adapter untouched.

@@ -60,6 +60,14 @@
         loadCases();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CheckSettingActivity (or from the background) may find plans renamed,
+        // added or removed, so the list is fetched again and replaces what is shown.
+        loadCases();
+    }
+
     private void initRecycler() {
         adapter = new CommonAdapter<CaseBean>(self(), R.layout.item_check_case, caseList) {
             @Override
@@ -103,6 +111,9 @@
                         // optString and optInt give an empty name or id 0 for a missing key
                         // instead of throwing.
                         JSONArray jsonArray = jsonObject.getJSONArray("planList");
+                        // Replace rather than append, so a reload never shows a plan twice.
+                        // Anything that throws before this point keeps the rows already shown.
+                        caseList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CaseBean bean = new CaseBean();
                             bean.setName(jsonArray.getJSONObject(i).optString("name"));
